When one of the title-screen tests fails, the output rarely says what went wrong. Most checks are bare `assertTrue`/`assertFalse` calls, which fail with an empty `AssertionError`. Several steps dereference results that may be null: the music player, the next started activity, the latest dialog. A regression there shows up as a `NullPointerException` inside the test rather than a failed expectation. The launcher intent is never checked either.

Every check in this file should fail with a message naming the expectation that broke, such as no player, no dialog or the wrong screen. The existing checks must stay as strict as they are.

The test drives the title screen through its life cycle. A failure here points either at the activity or at the manifest. As written, it mostly says neither. `assertTrue(main.mMediaPlayer.isPlaying())` and its siblings carry no message, so JUnit reports a bare `AssertionError` with a line number and nothing else. A developer then has to open the test to learn whether it was the looping, the playing, the resume or the back key that broke.

The null cases are worse. Suppose `mMediaPlayer` is null right after `launch()`, because the activity skipped creating it or failed while preparing it. Then `main.mMediaPlayer.isPlaying()` throws a `NullPointerException` from inside the test body. That reads like a broken test rather than a broken screen.

The same holds for the resume step. After `controller.resume()` the field is dereferenced straight away, so a player that is not recreated on resume also surfaces as an NPE.

In `startOpensPlayScreen`, `shadowOf(main).getNextStartedActivity()` probably returns null when the click starts nothing. The chained `.getComponent().getClassName()` then throws before `assertEquals` runs. An implicit intent without a component would throw one step later.

In `backAsksBeforeQuitting`, `ShadowAlertDialog.getLatestAlertDialog()` probably returns null when no dialog was shown. That happens both times it is fetched. If the back handler stops opening the dialog, the failure is an NPE on `getButton`.

`launch()` has its own gap. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry for the package. `Robolectric.buildActivity` probably accepts a null intent and builds the activity from a default one. So the helper would quietly stop starting the app "as its launcher does", and the tests would keep passing. Play-screen tests elsewhere in the program also call `DressUp_MainTest.launch().get()`. A check in the helper protects them too without changing what they receive: the same `ActivityController<DressUp_Main>` for a correctly declared app.

My approach is to give every assertion a message that states the broken expectation in terms of the screen. Before each dereference, I put an `assertNotNull` with its own message. I considered a small helper that wraps the player checks. With only three player checks, spread across one test and two life-cycle phases, plain messages read better and stay in the file's style.

Two assertions already produce useful output. `assertEquals` prints expected and actual, and `assertNull` prints the non-null value it found. For those I add a message that gives context, such as that SOUND is off or that the player was not released on pause. JUnit still appends the value itself.

I also want the view check to show what was actually found. The `findViewById` result for the view check is assigned to a local so the message can include it. The `instanceof` test against `ImageView` stays exactly as strict. For the start button, I keep the started intent in a local `Intent`, already imported, so the messages can print it.

Nothing is loosened. Every existing `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` keeps its condition, and the new not-null checks only run where the old code would have thrown anyway. The one truly new constraint is that the launch intent must exist. The helper's comment already claims that, and without it the launcher test is not testing the launcher.

In the back test, I fetch the second dialog into its own variable so it can be null-checked before its positive button is clicked. The existing comment about OK in the dialog still holds. `assertNotNull` is the only import to add.

Two examples show the difference. If the activity stops creating a player, the first test today dies with a `NullPointerException` at the `isPlaying` line. With the change it fails with "no media player after launch". If the start button's listener stops calling `startActivity`, the start test today throws an NPE at `getComponent()`. It will fail with "tapping start did not start any activity". A player that survives `pause` already gives "expected null, but was:<…>" and will now read "player was not released on pause expected null, but was:<…>".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// The package's launch intent is the same intent the home screen would send.
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Without a launcher entry in the manifest the intent is null and the activity would be built
+		// from a default intent instead; fail here, naming the package, so the cause is plain.
+		assertNotNull("no launch intent for package " + context.getPackageName(), launcher);
 		return Robolectric.buildActivity(DressUp_Main.class, launcher).setup();
 	}
 
@@ -53,16 +57,20 @@
 	public void launcherStartsTitleScreenWithLoopingMusic() {
 		ActivityController<DressUp_Main> controller = launch();
 		DressUp_Main main = controller.get();
-		assertTrue(main.findViewById(R.id.iv_start) instanceof ImageView);
-		assertTrue(main.mMediaPlayer.isPlaying());
-		assertTrue(main.mMediaPlayer.isLooping());
+		Object start = main.findViewById(R.id.iv_start);
+		assertTrue("iv_start should be an ImageView but was " + start, start instanceof ImageView);
+		// Check the field first so a missing player fails as such rather than as a null dereference.
+		assertNotNull("no media player after launch", main.mMediaPlayer);
+		assertTrue("music is not playing after launch", main.mMediaPlayer.isPlaying());
+		assertTrue("music is not set to loop", main.mMediaPlayer.isLooping());
 
 		// Pausing releases the player and clears the field; resuming must create and start a new
 		// one.
 		controller.pause();
-		assertNull(main.mMediaPlayer);
+		assertNull("player was not released on pause", main.mMediaPlayer);
 		controller.resume();
-		assertTrue(main.mMediaPlayer.isPlaying());
+		assertNotNull("no media player after resume", main.mMediaPlayer);
+		assertTrue("music did not restart on resume", main.mMediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -72,35 +80,45 @@
 		// being created.
 		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
 				.putBoolean("SOUND", false).commit();
-		assertNull(launch().get().mMediaPlayer);
+		DressUp_Main main = launch().get();
+		assertNull("a media player was created although SOUND is off", main.mMediaPlayer);
 	}
 
 	@Test
 	public void startOpensPlayScreen() {
 		DressUp_Main main = launch().get();
 		main.findViewById(R.id.iv_start).performClick();
-		assertEquals(DressUp_Play.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A click that starts nothing leaves the queue empty; report that instead of failing on a null
+		// intent.
+		assertNotNull("tapping start did not start any activity", started);
+		assertNotNull("tapping start sent an intent without a component: " + started, started.getComponent());
+		assertEquals("tapping start opened the wrong screen: " + started, DressUp_Play.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
 	public void backAsksBeforeQuitting() {
 		DressUp_Main main = launch().get();
 		// Back is consumed but does not finish the screen; it only opens the dialog.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(main.isFinishing());
+		assertTrue("back was not consumed by the title screen",
+				main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse("back finished the title screen without asking", main.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back did not open the quit dialog", dialog);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The dismiss is handled by a posted message, so the main looper is run before the dialog
 		// state is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(main.isFinishing());
+		assertFalse("cancel did not close the quit dialog", dialog.isShowing());
+		assertFalse("cancel in the quit dialog finished the title screen", main.isFinishing());
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("second back did not open the quit dialog", again);
 		// OK in the same dialog finishes the activity once the looper has run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.isFinishing());
+		assertTrue("OK in the quit dialog did not finish the title screen", main.isFinishing());
 	}
 }
